When the sign-in screen comes back, its state can end up in the wrong place. If a Firebase account is signed in but has no profile yet, the screen does not stop there. It may still show the "confirm your email" prompt. It may also start phone verification from saved credentials, and that phone state overrides the account being saved. In the phone restore path, the pending state is set after verification starts, so it can hide a faster result. The screen should restore exactly one state, in a clear order, and show progress while an already signed-in account is stored.

Today `getResult` first handles a stored profile. Otherwise it looks at `mAuth.getCurrentUser()`: a non-anonymous user is handed to `storeUser`, and any other case publishes `NO_SIGN_IN`. That block is closed before the restore code goes on. The email-link check and the stored phone credentials check then run unconditionally inside the same `else`. So whether a Firebase user was found has no effect on the rest of the restore.

Take one case with the present lines: a signed-in Google user, no profile, and `USER_AUTH_EMAIL_LINK_USED_MAIL` holding a non-empty address left from an earlier attempt. `storeUser` starts. Then `liveData` gets `RESULT_SENT_LINK_CONFIRM_EMAIL_ENTER` (4) with `MAIL_LINK`. The user is asked to confirm an email while the app is already saving an authenticated account. If the store later succeeds, the result flips to `RESULT_SIGN_IN_SUCCESS` (1). The confirm prompt was never meaningful.

The phone case is worse. With a Firebase user and stored phone credentials, `autoVerifyByStoredCredentials` runs and `RESULT_PENDING` with the phone type is published. That starts a second authentication, probably sending another code, for someone who is already signed in. Its callbacks can then publish code-sent or `NO_SIGN_IN` alongside the store result. The two flows race on one `MediatorLiveData`.

A second, smaller flaw sits in that phone branch. The pending value is set after `autoVerifyByStoredCredentials` returns, and the comment admits it: "after stored-credential verification has started". If a callback fires synchronously, for example an instant failure that sets `NO_SIGN_IN`, the later pending overwrites it. The screen then stays in pending with nothing left to end it. `signInWithPhone` already does it the right way round, publishing pending before `verifyPhoneNumber`.

What I want is a strict priority chain: profile, then a signed-in Firebase user, then a pending email link, then stored phone credentials, and `NO_SIGN_IN` only when none applies. The first match wins and nothing after it runs.

The least invasive way to do this inside the existing nesting is to return right after `storeUser(secondaryUserData)` in the Firebase-user branch. The code that builds `secondaryUserData` from the provider data stays untouched. The `else` that published `NO_SIGN_IN` in that block goes away. `NO_SIGN_IN` moves to a final `else` after the phone check, so it is published only when nothing else applies. I prefer this to pulling the whole restore into a chain of helpers. The Firebase-user builder is careful code, with its null-entry reporting and its fallback to the user's own provider. Moving it would only add risk to lines that are not at fault.

The Firebase-user path also publishes nothing before the store settles. The screen keeps whatever value it had, which is null on a fresh view model. I publish `RESULT_PENDING` with `secondaryUserData.provider` just before `storeUser`. Order matters here: if the mediator is active, `storeUser` attaches the repository source right away. Any final state that arrives must land after the pending value, not before it. The provider can be `UNKNOWN` when `fromMethodId` does not recognise the id. A pending value with that type is still a valid `Result`. How the screen renders pending per provider still has to be checked. It probably shows a generic progress state.

The two phone callbacks are near copies. Both build the code-sent message from `R.string.sign_in_phone_send_code_status` and both send success to `storeUser`. They differ only in failure handling. `signInWithPhone` calls `onFailure` with `isSignIn` true, which tracks the attempt when `track` is true and shows an error or a cancel. The restore path quietly falls back to `NO_SIGN_IN`, because an automatic retry from saved credentials should not surface as a user-facing error.

I turn this into one private factory, `createPhoneCallback(activity, reportFailure)`, that returns the `OnStateChangedCallback`. `signInWithPhone` passes true and the restore path passes false. Both behaviours are kept exactly. The next change to the code-sent message then cannot drift between the two flows. The flag is a plain parameter captured by the anonymous class, which is fine because it is effectively final.

In the restore phone branch I move the pending `setValue` in front of `autoVerifyByStoredCredentials`. I also replace the old comment, which is now false, with one that explains the ordering. The `submitPhoneCode` doc still says the final state comes from the callback given to either verification call. I reword it to name the shared callback, so it stays accurate.

Some edge cases. With no Firebase user and a pending email link, the present code publishes `NO_SIGN_IN` (0) and then 4. An active observer sees both, and an inactive one sees only 4. The new code publishes only 4, so the final value is the same. With nothing pending at all, both versions end at `NO_SIGN_IN`. With a stored profile, nothing changes. An anonymous user still falls through to the email and phone checks, as before, because only a non-anonymous user takes the early return.

Several comments must follow the new behaviour. The `getResult` doc claims an email link or phone credentials can set a later state after storing, and warns about several setValue calls in a row. That is no longer true. It now has to describe the priority chain. The class header summary of `getResult` needs the same correction. On `Result`, I document that `RESULT_PENDING` also covers storing an account that was already signed in, since the code previously used it only for active provider flows.

A test with a mocked `FirebaseAuth` returning a non-anonymous user, no profile, and a non-empty saved email should show two things. The last value is `RESULT_PENDING` with that user's provider type, and nothing is ever 4 with `MAIL_LINK`. The same setup with stored phone credentials should never call `autoVerifyByStoredCredentials`. For the restore phone path, a fake `PhoneAuth` that fails synchronously should leave `NO_SIGN_IN` as the final value, not pending. A failure through `signInWithPhone` should still go through `onFailure` and track with `isSignIn` true.

@@ -3,8 +3,9 @@
  * the signed-in account as a profile through the user repository. Every step reports a Result to
  * the single MediatorLiveData that the screen observes. Provider callbacks all end in storeUser on
  * success or onFailure on error. storeUser watches the repository's store operation and turns its
- * final state into a success or failure result. getResult restores state on return: a stored
- * profile, a Firebase user without a profile, a pending email link, or saved phone credentials.
+ * final state into a success or failure result. getResult restores exactly one state on return,
+ * the first that applies of: a stored profile, a Firebase user without a profile, a pending email
+ * link, or saved phone credentials.
  */
 package com.lanrotro.plantix.account;
 
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Restores the screen state and returns liveData. A stored profile means success. Otherwise, a
-     * non-anonymous Firebase user is stored as a profile, and anything else gets NO_SIGN_IN. After
-     * that, a pending email link or saved phone credentials can set a later state. Because
-     * setValue is called several times in a row, an observer that is not active sees only the last
-     * value.
+     * Restores the screen state and returns liveData. Exactly one state is restored, the first
+     * that applies: a stored profile means success; a non-anonymous Firebase user shows pending
+     * for its provider while it is stored as a profile; a pending email link asks for the address
+     * to be confirmed; saved phone credentials show a pending phone state while stored-credential
+     * verification runs; anything else gets NO_SIGN_IN. A signed-in Firebase user therefore never
+     * starts phone verification or shows the email-link prompt.
      */
     public LiveData<Result> getResult(AppCompatActivity activity) {
         if (userRepository.hasProfile()) {
@@ -158,9 +160,11 @@
                     secondaryUserData = new PlantixAuth.Result(user, false, type, null);
                     secondaryUserData.photoUri = user.getPhotoUrl();
                 }
+                // Shows progress while the account is stored; the store operation's final state
+                // replaces it. Nothing else is restored for a user who is already signed in.
+                liveData.setValue(Result.Result(Result.RESULT_PENDING, secondaryUserData.provider));
                 storeUser(secondaryUserData);
-            } else {
-                liveData.setValue(Result.NO_SIGN_IN());
+                return liveData;
             }
 
             // An empty string means no email link is awaiting confirmation. A non-empty address
@@ -169,27 +173,12 @@
             if (!email.isEmpty()) {
                 liveData.setValue(Result.Result(Result.RESULT_SENT_LINK_CONFIRM_EMAIL_ENTER, PlantixAuth.Strategy.Type.MAIL_LINK).setMessage(createEmailSpannable(email)));
             } else if (phoneAuth.hasStoredCredentials()) {
-                phoneAuth.autoVerifyByStoredCredentials(activity, new PhoneAuth.OnStateChangedCallback() {
-                    @Override
-                    public void onCodeSent(@NonNull PhoneAuth.UserCredentials credentials) {
-                        String message = activity.getString(R.string.sign_in_phone_send_code_status, credentials.number);
-                        liveData.setValue(Result.Result(Result.RESULT_SENT_CODE_SUCCESS, PlantixAuth.Strategy.Type.PHONE)
-                                .setMessage(message == null ? "" : message));
-                    }
-
-                    @Override
-                    public void onSignInSuccess(@NonNull PlantixAuth.Result user) {
-                        storeUser(user);
-                    }
-
-                    @Override
-                    public void onSignInFailed(PlantixAuth.Strategy.Type type, boolean wasCanceled, String message, boolean track) {
-                        liveData.setValue(Result.NO_SIGN_IN());
-                    }
-                });
-                // Shows a pending phone state after stored-credential verification has started;
-                // the callbacks above replace it when the code is sent or sign-in ends.
+                // Pending is shown before stored-credential verification starts, so a callback that
+                // runs right away replaces it instead of being overwritten by it.
                 liveData.setValue(Result.Result(Result.RESULT_PENDING, phoneAuth.getType()));
+                phoneAuth.autoVerifyByStoredCredentials(activity, createPhoneCallback(activity, false));
+            } else {
+                liveData.setValue(Result.NO_SIGN_IN());
             }
         }
         return liveData;
@@ -274,25 +263,7 @@
     public void signInWithPhone(AppCompatActivity activity, String phoneNumber, String basePhone) {
         liveData.setValue(Result.Result(Result.RESULT_PENDING, phoneAuth.getType()));
         PhoneAuth.UserCredentials credentials = new PhoneAuth.UserCredentials(phoneNumber, basePhone);
-        phoneAuth.verifyPhoneNumber(activity, credentials, new PhoneAuth.OnStateChangedCallback() {
-            @Override
-            public void onCodeSent(@NonNull PhoneAuth.UserCredentials credentials) {
-                String message = activity.getString(R.string.sign_in_phone_send_code_status, credentials.number);
-                liveData.setValue(Result.Result(Result.RESULT_SENT_CODE_SUCCESS, PlantixAuth.Strategy.Type.PHONE)
-                        .setMessage(message == null ? "" : message));
-            }
-
-            @Override
-            public void onSignInSuccess(@NonNull PlantixAuth.Result user) {
-                storeUser(user);
-            }
-
-            @Override
-            public void onSignInFailed(PlantixAuth.Strategy.Type type, boolean wasCanceled, String message, boolean track) {
-                boolean isSignIn = true;
-                onFailure(type, isSignIn, wasCanceled, message, track);
-            }
-        });
+        phoneAuth.verifyPhoneNumber(activity, credentials, createPhoneCallback(activity, true));
     }
 
     public void signUpWithFacebook(@NonNull AppCompatActivity activity) {
@@ -350,8 +321,41 @@
     }
 
     /**
+     * Builds the callback shared by fresh and stored-credential phone verification. A sent code
+     * publishes code-sent with the number in the message, and a successful sign-in is stored. A
+     * failure goes to onFailure with isSignIn set to true when reportFailure is true; otherwise,
+     * as when restoring from stored credentials, it quietly falls back to NO_SIGN_IN.
+     */
+    private PhoneAuth.OnStateChangedCallback createPhoneCallback(@NonNull AppCompatActivity activity, boolean reportFailure) {
+        return new PhoneAuth.OnStateChangedCallback() {
+            @Override
+            public void onCodeSent(@NonNull PhoneAuth.UserCredentials credentials) {
+                String message = activity.getString(R.string.sign_in_phone_send_code_status, credentials.number);
+                liveData.setValue(Result.Result(Result.RESULT_SENT_CODE_SUCCESS, PlantixAuth.Strategy.Type.PHONE)
+                        .setMessage(message == null ? "" : message));
+            }
+
+            @Override
+            public void onSignInSuccess(@NonNull PlantixAuth.Result user) {
+                storeUser(user);
+            }
+
+            @Override
+            public void onSignInFailed(PlantixAuth.Strategy.Type type, boolean wasCanceled, String message, boolean track) {
+                if (reportFailure) {
+                    boolean isSignIn = true;
+                    onFailure(type, isSignIn, wasCanceled, message, track);
+                } else {
+                    liveData.setValue(Result.NO_SIGN_IN());
+                }
+            }
+        };
+    }
+
+    /**
      * Marks the code as submitted before handing it to phoneAuth. The final state then comes from
-     * the callback given to verifyPhoneNumber or to autoVerifyByStoredCredentials.
+     * the shared phone callback, whether verifyPhoneNumber or autoVerifyByStoredCredentials
+     * started the verification.
      */
     public void submitPhoneCode(@NonNull String code) {
         liveData.setValue(Result.Result(Result.RESULT_CODE_SUBMITTED, PlantixAuth.Strategy.Type.PHONE));
@@ -405,6 +409,10 @@
         static final int RESULT_ERROR = -1;
         static final int RESULT_CANCELED = -2;
         static final int RESULT_SIGN_IN_SUCCESS = 1;
+        /**
+         * Work in progress for the given provider, including storing an account that was already
+         * signed in when the screen returned.
+         */
         static final int RESULT_PENDING = 2;
         static final int RESULT_SENT_MAIL_SUCCESS = 3;
         static final int RESULT_SENT_CODE_SUCCESS = 4;
